When a ScreenshotInfo fails to come back from a parcel, nothing in the log says which part of it could not be read or how far reading got. Lists that were null when written turn into empty ones without a trace, and a list that comes back holding null ids passes unremarked. Make reading and writing diagnosable: report failed reads with their context, warn about null ids, and offer debug-level summaries of both directions. Ids and coordinates must stay out of the log. Results and exceptions must not change.

The class writes itself as three presence flags followed by whichever of the two id lists and the location exist, and the Parcel constructor reads them back in that order. The comment in writeToParcel already warns that changing one side without the other corrupts reading. That is the main way this code can go wrong, and at present neither side leaves any evidence when it does. Whoever investigates has only a stack trace, or not even that.

The reads fail in different ways. readBooleanArray and readDoubleArray fill an array of a fixed size, and the platform throws a RuntimeException when the stored length differs from the array passed in. That exception passes straight through the constructor, carrying no word about which field was due or where in the parcel the reader stood. Those are the two facts needed to tell a layout mismatch from a parcel that was handed over at the wrong position.

readStringList is more lenient. It fills whatever list it is given, so misaligned data tends to show up as odd contents, not as an exception. A null entry among the ids is the one symptom I can recognise cheaply and without guessing at what an id looks like. A null could in principle have been put there by whoever built the object, so it deserves a warning that says the parcel may be misaligned, not a failure.

There is also a deliberate asymmetry: a null list returns as an empty one, while a null location stays null. That behaviour should stay, since the code that builds search requests handles both null and empty lists and others may lean on it. It is confusing in a debugging session, though, because the object received does not equal the one sent. One debug line for each substituted list makes it explicit, and it belongs at debug level because the substitution is normal.

For the throwing reads I catch RuntimeException around each call, log an error and rethrow the same instance. Wrapping it in a new exception with a better message is tempting, but that would change what a caller catches or sees, and the request is for diagnostics only. One large try around the whole constructor body would need an extra variable to remember the current field and would also suggest that the list reads throw for the same reason, which blurs the picture. Two narrow catches name their field directly.

The error text carries the position where this object started, the position where reading stopped, and the total size of the parcel. Suppose a parcel starts at position 0 and holds an array of two flags, as a writer with another layout might produce. Now the RuntimeException simply escapes. Afterwards the same exception escapes, preceded by an error saying that the presence flags could not be read, with a start of 0. The stop position would probably be 4, as the platform has by then consumed only the array length.

The other example is an ordinary one: an object with null trigger events, one aura id and no location, a combination the social search test already constructs. Today it writes and reads silently, and the trigger list comes back empty. With debug enabled, the writer reports triggerEventIds=null, auraIds=1, location=absent and a byte count. The reader first notes that triggerEventIds was null when written, then reports triggerEventIds=0, auraIds=1, location=absent and its own byte count.

I choose byte counts for these summaries because absolute positions are hard to compare: the object may sit at different offsets in the sending and the receiving parcel. The difference between the position after and before should be equal on both sides when the layouts agree. If the two numbers differ, the reader and writer have drifted apart, even when no read has thrown. That catches the quiet kind of corruption the existing comment worries about.

Privacy shapes the summary text. The location is where a person took a picture, and the ids tell what they were looking at, so neither should land in a device log. The summary therefore gives list sizes and whether a location is present or absent, and the null-id warning gives only the field name and the number of entries. This is also why I do not simply print the fields, which would be shorter to write.

The debug messages are guarded with Log.isLoggable, so they cost little and stay quiet unless somebody turns the tag on. The warning and the error are not guarded, as they mark conditions worth seeing at once. I leave the public constructor taking lists and a Location without any logging: it uses nothing from the log today, and some tests may build the object in an environment where calling the platform log is awkward. The parcel paths depend on the platform anyway.

Tests should pin down that a parcel with a wrong flag count still throws a RuntimeException and that an error naming the presence flags is logged. The same check applies to a location array of the wrong length. A round trip with a null id in a list should give the warning and still return that list intact, and a round trip with null lists should still return empty ones. One more check is worth having: with debug enabled, no logged message contains an id or a coordinate.

@@ -3,6 +3,7 @@
 import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +24,8 @@
 		}
 	};
 
+	private static final String TAG = "ScreenshotInfo";
+
 	private final List<String> triggerEventIds;
 	private final List<String> auraIds;
 	private final double[] location;
@@ -38,26 +41,43 @@
 		// Three presence flags come first, in the order triggerEventIds, auraIds, location. This
 		// must match writeToParcel.
 		boolean[] existsBooleans = new boolean[3];
-		parcel.readBooleanArray(existsBooleans);
+		int start = parcel.dataPosition();
+		try {
+			parcel.readBooleanArray(existsBooleans);
+		} catch (RuntimeException e) {
+			logReadFailure("presence flags", parcel, start, e);
+			throw e;
+		}
 		ArrayList<String> triggerEventIdsParcel = new ArrayList<String>();
 		if (existsBooleans[0]) {
 			parcel.readStringList(triggerEventIdsParcel);
 		}
 		// A list that was null when written comes back as an empty list, not null.
 		triggerEventIds = triggerEventIdsParcel;
+		logIdsRead("triggerEventIds", existsBooleans[0], triggerEventIdsParcel);
 
 		List<String> auraIdsParcel = new ArrayList<String>();
 		if (existsBooleans[1]) {
 			parcel.readStringList(auraIdsParcel);
 		}
 		auraIds = auraIdsParcel;
+		logIdsRead("auraIds", existsBooleans[1], auraIdsParcel);
 
 		double[] location = new double[2];
 		if (existsBooleans[2]) {
-			parcel.readDoubleArray(location);
+			try {
+				parcel.readDoubleArray(location);
+			} catch (RuntimeException e) {
+				logReadFailure("location", parcel, start, e);
+				throw e;
+			}
 		}
 		// Only location keeps null across the parcel round trip.
 		this.location = existsBooleans[2] ? location : null;
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Read " + summary() + " in " + (parcel.dataPosition() - start) + " bytes");
+		}
 	}
 
 	/**
@@ -90,6 +110,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		int start = dest.dataPosition();
 		// The flags and the optional values are written in the same order the Parcel constructor
 		// reads them. Changing one side without the other corrupts reading.
 		dest.writeBooleanArray(new boolean[]{triggerEventIds != null, auraIds != null, location != null});
@@ -102,6 +123,36 @@
 		if (location != null) {
 			dest.writeDoubleArray(location);
 		}
+
+		// The byte count should equal the one logged by the Parcel constructor for the same object.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Wrote " + summary() + " in " + (dest.dataPosition() - start) + " bytes");
+		}
+	}
+
+	/**
+	 * Describes the content by sizes and presence only, so that no ids or coordinates reach the log.
+	 */
+	private String summary() {
+		return "triggerEventIds=" + (triggerEventIds == null ? "null" : triggerEventIds.size())
+				+ ", auraIds=" + (auraIds == null ? "null" : auraIds.size())
+				+ ", location=" + (location == null ? "absent" : "present");
+	}
+
+	private static void logIdsRead(String field, boolean present, List<String> ids) {
+		if (!present) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, field + " was null when written, reading it back as an empty list");
+			}
+		} else if (ids.contains(null)) {
+			// readStringList does not check what it reads, so this may be the only sign of a bad parcel.
+			Log.w(TAG, field + " contains null among its " + ids.size() + " entries, the parcel may be misaligned");
+		}
+	}
+
+	private static void logReadFailure(String field, Parcel parcel, int start, RuntimeException e) {
+		Log.e(TAG, "Failed to read " + field + ": started at " + start + ", stopped at "
+				+ parcel.dataPosition() + ", parcel size " + parcel.dataSize(), e);
 	}
 
 }
